When two buttons are added at nearly the same time, one of them can vanish from the stored list, because each add saves its own copy of the whole list. Every added button should be kept, including when the adds go through separately created repositories.

Adding a button is a read-modify-write on one stored value: addFlicButton reads the whole list, merges the new entry by address and writes the whole list back. It runs in withContext(Dispatchers.IO), which moves the work to a pool of threads but puts no order between two calls. Nothing stops a second add from reading the list before the first has saved its result, and the later write then replaces the earlier one.

Suppose the stored list holds button A, and adds for B and C overlap. Under the present lines both can read [A]; one saves [A, B], the other saves [A, C], and B is gone without any error. With adds taking turns, the second one reads [A, B] and saves [A, B, C], or the same buttons with B and C swapped if C goes first. The same applies to an overlapping change of the PTT flag on a stored address, which a stale copy can revert.

A coroutine Mutex suits this better than a synchronized block, since the read is itself a suspend call and a monitor cannot be held across it. The lock has to belong to the class and not to an instance: the class is marked @Singleton, yet the set-up fragment, the button handler and a view model also construct their own FlicButtonRepository, so a per-instance lock would leave those unprotected against each other. I keep the merge in a private function and let addFlicButton only take the lock, so its signature stays and callers need no change. The one thing they can notice is that an add waits while another is in progress.

Mutex is not reentrant, so the merge must never call addFlicButton again; it has no need to. The lock covers adds only. A caller that reads the list, alters it and saves it directly still does so outside the lock, and that remains the caller's concern. A test should launch many adds with distinct addresses across two repository instances and check that every address is stored, and that two overlapping adds of one address leave a single entry.

@@ -1,8 +1,8 @@
 /*
  * Stores a list of button records as one JSON string under a single key in a private
  * SharedPreferences file, doing all work on the IO dispatcher. Adding a button reads the whole
- * list, merges the new entry by address, and writes the whole list back through the save method,
- * so the three methods share only the stored string.
+ * list, merges the new entry by address, and writes the whole list back through the save method.
+ * Adds hold a lock common to all instances, so that no add overwrites the result of another.
  */
 package com.JalsaNo.Main.ui.model
 
@@ -15,6 +15,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -25,8 +27,19 @@
     private val logTag = FlicButtonRepository::class.java.name
 
 
+    companion object {
+        // Shared by every instance, because separately created repositories write to the same key.
+        private val addMutex = Mutex()
+    }
+
     // Updates the PTT flag of an already stored button with the same address, or appends the button.
-    suspend fun addFlicButton(button: FlicButtonData.FlicButton) = withContext(Dispatchers.IO) {
+    // Adds run one at a time, so each one starts from the list that the previous add has saved.
+    suspend fun addFlicButton(button: FlicButtonData.FlicButton) = addMutex.withLock {
+        mergeFlicButton(button)
+    }
+
+    // Reads, merges and saves the whole list; call only while holding addMutex.
+    private suspend fun mergeFlicButton(button: FlicButtonData.FlicButton) = withContext(Dispatchers.IO) {
         val list = readFlicButtonsList()
         var buttonExist = false
         if (list != null) {
